If a new group logo is uploaded and the edited fields are then saved with the "完成" button, the settings screen reports only that the fields changed. The new logo URL and the logo-changed flag are left out, so the group list probably keeps showing the old logo until it reloads. Those two values reach the caller only when the user leaves by cancel or back. Whenever a logo upload has succeeded, every way of leaving the screen should report it, including a successful save. The save-only and no-change cases should behave as they do now.

The screen can finish with result code 51 in three ways. The first is a successful field save from the right title button. The second is the cancel button after a logo upload, and the third is the hardware back key after a logo upload. Each builds its own result intent inline. The cancel and back paths put "change" false, "logoChange" and "logoUrl" into a bundle. The save path puts only "change" true, and its comment says so: the result carries only change=true, without the logo extras.

That gap is a real bug. The logo upload runs in onActivityResult as soon as the crop is saved. It is a separate request from the field save, and setPbGroup does not resend the logo. A user who picks a new logo and then taps "完成" has therefore changed both the logo and the fields on the server. The result only reports the fields. The caller is designed to read "logoChange" and "logoUrl" to update the logo it shows. On this path it never receives them, so it probably keeps showing the old picture.

The three result sites differ only in the value of "change" and in whether the logo extras appear. I want one private helper that takes the "change" value and adds "logoChange" and "logoUrl" whenever logoChange is true. The save, cancel and back paths all call it. This fixes the save path and also removes the duplicated bundle code in cancel and onKeyDown, which could otherwise drift apart again.

I considered another approach: leave the save path alone and let the caller treat change=true as a signal to reload everything. That would move the fix into another class, and the helper would still be worth having. Adding the logo extras to the save result fits the contract the cancel and back paths already establish. A caller that only checks "change" is unaffected, because "change" is still true after a save.

Several behaviours must stay the same. Cancel without a logo upload still calls onBackPressed and sets no result. Back without a logo upload still falls through to super.onKeyDown. On a successful save with no prior upload, the bundle still holds only "change" true, because the helper adds the logo keys only when logoChange is set. logoUrl is still sent only when logoChange is true, so the field comment stays accurate. The old back path built its intent from mContext and the cancel path from SetPhoneBookAty.this. Both refer to this activity and the intent only travels back through setResult, so using SetPhoneBookAty.this everywhere changes nothing.

Here is an example. The user uploads a logo, the server answers responseCode 0 with body t, and the user then saves the fields successfully. Today the result extras are {change: true}. With the helper they are {change: true, logoChange: true, logoUrl: t}. If the user instead saves without uploading, both versions give {change: true}. If the user uploads and presses back, both give {change: false, logoChange: true, logoUrl: t}.

One edge case is a failed upload. The preview still shows the cropped bitmap, but logoChange stays false, so no logo extras go back on any path. That is correct, because the server did not accept the logo. A second upload that succeeds overwrites logoUrl, and the helper reads the field when the screen finishes, so the latest URL is sent. The class header comment describes the results as change true after a save, with the logo extras only on cancel or back. That is no longer true, so the header needs to be rewritten, and so does the comment inside the save callback.

A test should start the activity with a group map, simulate a successful avatar upload, and then trigger a successful setPbGroup response. It should assert that the result code is 51 and that the extras contain change true, logoChange true and the returned URL. A second case should save without uploading and assert that the bundle holds "change" and nothing else. A third should press back after an upload and confirm the same extras as before.

@@ -4,8 +4,8 @@
  * the right title button sends the edited fields to the server. A new logo comes from the gallery
  * or the camera, passes through the system crop screen, is saved to the avatar directory and is
  * uploaded right away, apart from the field save. Results go back with result code 51: "change"
- * true after a save, or "logoChange" and "logoUrl" when a logo was uploaded and the user leaves by
- * cancel or back.
+ * is true after a save and false when the user leaves by cancel or back after a logo upload;
+ * "logoChange" and "logoUrl" are added to either result whenever a logo upload has succeeded.
  */
 package cn.obvizo.ui.contact;
 
@@ -167,14 +167,10 @@
                     IBOSApi.setPbGroup(SetPhoneBookAty.this, group.get("pbid"), etName.getText().toString(), etIntroduce.getText().toString(), String.valueOf(visible), verify, new RespListener<String>() {
                         @Override
                         public void onResponse(int responseCode, String t) {
-                            // A response code of 0 counts as success, and the result then carries
-                            // only change=true, without the logo extras.
+                            // A response code of 0 counts as success; the result carries
+                            // change=true and, if a logo was uploaded earlier, the logo extras too.
                             if (responseCode == 0) {
-                                Intent groupIntent = new Intent(SetPhoneBookAty.this, PhoneBookGroupsAty.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("change", true);
-                                groupIntent.putExtras(bundle);
-                                setResult(SET_PB_REQUESTCODE, groupIntent);
+                                setResult(SET_PB_REQUESTCODE, buildResult(true));
                                 finish();
                             } else {
                                 Tools.openToastLong(SetPhoneBookAty.this, "修改失败,请重试");
@@ -195,13 +191,7 @@
                 // After a logo upload, cancel returns change=false with the new logo URL so the
                 // caller can update the logo without treating the fields as saved.
                 if (logoChange) {
-                    Intent groupsInt = new Intent(SetPhoneBookAty.this, PhoneBookGroupsAty.class);
-                    Bundle setLoge = new Bundle();
-                    setLoge.putBoolean("change", false);
-                    setLoge.putBoolean("logoChange", logoChange);
-                    setLoge.putString("logoUrl", logoUrl);
-                    groupsInt.putExtras(setLoge);
-                    setResult(SET_PB_REQUESTCODE, groupsInt);
+                    setResult(SET_PB_REQUESTCODE, buildResult(false));
                     finish();
                 } else {
                     // With no uploaded logo, cancel just goes back and sets no result here.
@@ -447,18 +437,30 @@
         startActivityForResult(intent, PHOTO_RESOULT);
     }
 
+    /**
+     * Builds the result sent back with SET_PB_REQUESTCODE. The logo extras are added whenever a
+     * logo upload has succeeded, whether the fields were saved or not.
+     *
+     * @param change whether the edited fields were saved
+     */
+    private Intent buildResult(boolean change) {
+        Intent groupIntent = new Intent(SetPhoneBookAty.this, PhoneBookGroupsAty.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("change", change);
+        if (logoChange) {
+            bundle.putBoolean("logoChange", logoChange);
+            bundle.putString("logoUrl", logoUrl);
+        }
+        groupIntent.putExtras(bundle);
+        return groupIntent;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // After a logo upload, the hardware back key returns the same result as the cancel button;
         // otherwise the default key handling applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && logoChange) {
-            Intent groupsInt = new Intent(mContext, PhoneBookGroupsAty.class);
-            Bundle setLoge = new Bundle();
-            setLoge.putBoolean("change", false);
-            setLoge.putBoolean("logoChange", logoChange);
-            setLoge.putString("logoUrl", logoUrl);
-            groupsInt.putExtras(setLoge);
-            setResult(SET_PB_REQUESTCODE, groupsInt);
+            setResult(SET_PB_REQUESTCODE, buildResult(false));
             finish();
             return true;
         }
